On the lucky-rock result screen, each round's block and each winner row are built without their container. Android then drops the layout settings declared on the root of those layouts, such as margins, fixed sizes and gravity. Round blocks can run together and rows can lose the spacing or size the design expects. Rounds and winner rows should be laid out as their layout files describe.

updateUI creates one block per round with inflater.inflate(R.layout.re, null), and initWinnerUI creates each winner row with inflater.inflate(R.layout.luckresult_winners_item, null). When the root argument is null, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_ attribute on the root element of the inflated XML. The blocks and rows are added later with result_bg_linear.addView(results_view) and winners_view.addView(winner_item_view). At that point the LinearLayout finds no params and generates its defaults. Any margin, fixed height, gravity or weight on the roots of those two layouts is silently lost. The rows rely on the top, middle and bottom backgrounds lining up into one card, so lost sizing or spacing shows up directly on screen.

The fix is to inflate against the container each view ends up in, with attachToRoot set to false. For blocks that container is result_bg_linear. For rows it is the winners_view of the current round, which updateUI already assigns before the row loop starts. With attachToRoot false, inflate returns the inflated root itself, so the findViewById calls on results_view and winner_item_view keep working. The later addView calls also stay where they are, so each row is still attached only after its fields are filled. One alternative is to pass true and drop the addView calls. That would attach the row before its background and texts are set, and inflate would then return the parent, not the row, which breaks the field lookups. Another alternative is to build LayoutParams by hand, but that duplicates what the XML already declares and drifts when the layout changes.

initWinnerUI needs the round's container, so it takes the LinearLayout as a parameter, and the call in updateUI passes winners_view. The method is private, so no other class depends on its signature. Its doc comment and the comment above the call both need to mention the parent. Nothing else changes: the background choice by position, the text and image binding, and the order in which blocks and rows are appended all stay as they are.

As an example, suppose the round layout's root probably declares a top margin, say 10dp, to separate rounds. Today that margin is discarded and the blocks sit directly against each other. Once the block is inflated against result_bg_linear, the block's LayoutParams are LinearLayout.LayoutParams carrying that 10dp, and the gap appears. In the same way, a row root that declares a fixed height gets the container's generated default today and keeps its declared height afterwards.

A test should inflate a round with two winners. It should check that each added child's getLayoutParams is a LinearLayout.LayoutParams whose margins and sizes match the XML roots. It should also check that the first row still gets personal_lv_top and the second personal_lv_bottom, and that the texts land in the correct rows.

@@ -161,7 +161,9 @@
 			// blocks are appended in the order the server lists them.
 			for (Lucker lucker : luckers) {
 				//对每一轮中奖名单进行布局
-				View results_view=inflater.inflate(R.layout.re, null); 
+				// Inflated against result_bg_linear without attaching, so the layout params
+				// declared on the block's root are kept; the block is added below.
+				View results_view=inflater.inflate(R.layout.re, result_bg_linear, false); 
 				//中奖用户外面的日期
 				timeresult_publish=(TextView) results_view.findViewById(R.id.timeresult_publish);
 				//装中奖用户的容器
@@ -171,9 +173,10 @@
 				ArrayList<LuckyUser> users = lucker.getUsers();
 				int len = users.size();
 				for (int i = 0; i < users.size(); i++) {
-					// Inflates a fresh row and repoints the shared row fields at it; a new row is
-					// needed for each winner because a view can be added to only one parent.
-					initWinnerUI();
+					// Inflates a fresh row against this round's container and repoints the shared
+					// row fields at it; a new row is needed for each winner because a view can be
+					// added to only one parent.
+					initWinnerUI(winners_view);
 					
 					// The row background depends on position within the round: with len 3, row 0
 					// gets the top background, row 1 the middle and row 2 the bottom, while a lone
@@ -222,10 +225,11 @@
 	
 	/**
 	 * Each call replaces winner_item_view and its five child fields, so these fields are valid
-	 * only for the row currently being built.
+	 * only for the row currently being built. The row is inflated against parent without being
+	 * attached, so its root layout params survive; the caller adds it to parent afterwards.
 	 */
-	private void initWinnerUI(){
-		winner_item_view = inflater.inflate(R.layout.luckresult_winners_item, null);
+	private void initWinnerUI(LinearLayout parent){
+		winner_item_view = inflater.inflate(R.layout.luckresult_winners_item, parent, false);
 		headImageView = (ImageView) winner_item_view.findViewById(R.id.headimg_winner_img);
 		nameTextView = (TextView) winner_item_view.findViewById(R.id.winnername_view);
 		telTextView = (TextView) winner_item_view.findViewById(R.id.winnertelephone_view);
